The online login tests do not reliably leave the machine as they found it. If any case in the rejected-login test fails after the stand-in server has been stopped, the server is never started again, so whichever tests run afterwards fail against a dead port instead of reporting their own results. Separately, when conf/emisor.xml did not exist before the run, the accepted login leaves behind the copy it wrote. The server should be running again, and both config files should be back in their original state, after the class finishes, whether or not a case failed.

The class describes itself as saving conf/privados.xml and conf/emisor.xml first and writing them back after, and it shares one S2mcServer on port 8089 across all its tests. Two places break that promise, and both have the same effect: a run can leave the environment different from how it started and make other results misleading.

The first is in rejectedNotInForceAndServerDownStayInLoginWindow. The loop calls S2mcServer.stop() when i == 2 and only calls S2mcServer.start(8089) after the loop has finished. If the login in the third case, the assertTrue on loginOpen, title and emisor.exists(), or the assertEquals on code(...) throws, the restart line is never reached. JUnit 4 does not run test methods in source order, so acceptedLoginOpensMainWindowAndWritesEmisor or proxyWithoutUserCarriesTheCalls may well come afterwards. They would then fail because nothing answers on 8089, which hides the real failure behind unrelated ones.

For example, if the server-down case ends with code 0 instead of the expected 2, today the assertEquals throws with the server stopped, and a later proxyWithoutUserCarriesTheCalls gets no reply through 127.0.0.1:8089. With the restart moved into a finally block, the same assertion failure is still reported, and the server is running again before the next test starts.

I do not want an unconditional start in that finally. If case 0 or case 1 fails, the server was never stopped, and starting a second instance on a port already in use would probably throw. That exception would replace the real assertion failure. So I keep a local flag that is set right after S2mcServer.stop() returns and restart only when it is true. A successful run behaves exactly as it does now: stop before the third case, start once at the end. The case table and every assertion stay the same, and apart from the flag the loop body is only indented one level deeper.

The second place is emisor.xml. setUp stores null in emisorOld when the file is missing, and tearDown then writes nothing back. But login() deletes emisor.xml before every attempt, and the accepted login writes a new one. That is the very thing the test asserts. So on a machine that started without emisor.xml, the run ends with a file that was not there before. With emisorOld == null, tearDown should delete emisor.xml so the absence is restored, and it should keep writing the saved bytes back when emisorOld holds them. The comment next to the null assignment says tearDown "writes nothing back", and that comment has to say what happens now. The header sentence about saving and writing back also needs to mention the deletion and the failure case.

In tearDown itself, S2mcServer.stop() currently runs before the two file writes. If stopping throws for any reason, the original privados.xml and emisor.xml are never restored. That matters most for privados.xml, because missingConfigIsShownAndDisplayDisposed shows that SIDEMARv22 cannot start without it. I put the file restoration in a finally around the stop, so the files come back no matter how the server shutdown ends. I still call stop first, because the server is the last user of the config the tests touched.

I considered marking the helper thread in login() as a daemon, or guarding the /proc/self/fd listing. Both deal with different concerns, and the second would loosen a check. Neither belongs to restoring shared state, so I leave them alone.

What should a reviewer verify? Forcing a failure in the third rejected case should leave proxyWithoutUserCarriesTheCalls passing. Forcing one in the first case should not produce an error from starting the server a second time. A run that starts with no conf/emisor.xml should end without one. A run that starts with it should end with identical bytes. Nothing that other code calls changes: the test method names, the static fields and setUp's behaviour stay as they are.

@@ -4,7 +4,8 @@
  * written, and which code the engine's validateUser gives for the same credentials. The tests read
  * their fields only after new SIDEMARv22() returns, so they rely on it running the event loop on
  * the test thread until its windows close. conf/privados.xml and conf/emisor.xml are saved first
- * and written back after.
+ * and written back after, also when a test fails; an emisor.xml that was not there before is
+ * deleted again. A test that stops the server starts it again even when one of its checks fails.
  */
 package calravo.sms.gui;
 
@@ -52,7 +53,8 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		privadosOld = Files.readAllBytes(privados.toPath());
-		// Null means there was no emisor.xml to restore, so tearDown writes nothing back for it.
+		// Null means there was no emisor.xml to restore, so tearDown deletes the one a login wrote
+		// instead of writing anything back.
 		emisorOld = emisor.exists() ? Files.readAllBytes(emisor.toPath()) : null;
 		if (Display.getCurrent() != null) Display.getCurrent().dispose(); // the login window makes its own Display
 		S2mcServer.start(8089);
@@ -60,9 +62,15 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		S2mcServer.stop();
-		Files.write(privados.toPath(), privadosOld);
-		if (emisorOld != null) Files.write(emisor.toPath(), emisorOld);
+		try {
+			S2mcServer.stop();
+		} finally {
+			// The files are put back even if stopping the server fails.
+			Files.write(privados.toPath(), privadosOld);
+			// An emisor.xml that did not exist before the tests was written by a login, so it goes.
+			if (emisorOld != null) Files.write(emisor.toPath(), emisorOld);
+			else emisor.delete();
+		}
 	}
 
 	/* Opens the login window, types user and password and presses Iniciar; the main window or message box that follows is closed */
@@ -152,16 +160,24 @@
 	@Test
 	public void rejectedNotInForceAndServerDownStayInLoginWindow() throws Exception {
 		String[][] cases = { { "AGENTE1", "mala", "0" }, { "AGENTE3", "clave3", "3" }, { "AGENTE1", "clave1", "2" } };
-		for (int i = 0; i < cases.length; i++) {
-			// Only the third case runs with the server stopped, so its login fails on the network
-			// and the expected code is 2.
-			if (i == 2) S2mcServer.stop();
-			login(cases[i][0], cases[i][1]);
-			assertTrue(cases[i][0], loginOpen && title == null && !emisor.exists());
-			assertEquals(Integer.parseInt(cases[i][2]), code(cases[i][0], cases[i][1]));
-		}
-		// Restarted so the tests that follow find the server running.
-		S2mcServer.start(8089);
+		boolean stopped = false;
+		try {
+			for (int i = 0; i < cases.length; i++) {
+				// Only the third case runs with the server stopped, so its login fails on the network
+				// and the expected code is 2.
+				if (i == 2) {
+					S2mcServer.stop();
+					stopped = true;
+				}
+				login(cases[i][0], cases[i][1]);
+				assertTrue(cases[i][0], loginOpen && title == null && !emisor.exists());
+				assertEquals(Integer.parseInt(cases[i][2]), code(cases[i][0], cases[i][1]));
+			}
+		} finally {
+			// Restarted so the tests that follow find the server running, also when a case above
+			// fails; only started again if this test stopped it, so it is never started twice.
+			if (stopped) S2mcServer.start(8089);
+		}
 	}
 
 	@Test
